While accessibility is enabled, the my-location map button is always disabled and hidden, even when the view model asks for it to be enabled. A screen whose map works well with accessibility services has no way to keep the button. Let whoever creates the buttons helper choose that the button follows its view-model state in that case. Existing callers must keep today's hiding behaviour without changes.

The my-location update takes a state from the view model, but the first thing its when block asks is whether accessibility is enabled for the fragment's view. If it is, the button gets isEnabled = false and is animated to View.GONE, and the requested state is never looked at. The comment there says as much: Enabled still ends GONE. That may be a sensible default, but it is fixed. The constructor takes only the fragment and the view model, so a host that wants its accessibility users to recentre the map has nothing to set.

I want this to be a choice made when the helper is built, because whether a map is usable with accessibility services is a property of the screen hosting it and does not change from one emission to the next. A trailing Boolean constructor parameter that defaults to false fits that. MapFragment builds the helper with itself and viewModel.buttonsState, two positional arguments, and that call keeps compiling and keeps the hiding it gets today. Encoding the choice in the view model's state would not work by itself, since the accessibility check wins before any state is compared.

Inside the update, the cleanest point to apply the choice is the condition of that first branch. I put the combined question, the host has not opted to keep the button and accessibility is enabled, into a small private function with a name that says what it decides. The branch body stays as it is, and so does its position ahead of the state comparisons. When the condition is false, the when block simply goes on to those comparisons, exactly as it already does for a user without accessibility enabled. So opting in needs no second set of enabling and visibility rules. The comment above the branch also has to mention the opt-in, otherwise it would read as though accessibility always overrides the state.

Take accessibility on and a state of Enabled. Under the present lines the first branch matches and the button ends disabled and GONE. With the new parameter left at false, the combined condition is true and the outcome is the same. With it set to true, the condition is false without the accessibility check even being called, and Enabled is handled by the state comparisons. With accessibility off, the first branch fails both today and afterwards, whichever value is passed, so the parameter has no effect there.

Opting in does not force the button onto the screen: the view model can still ask for it to be disabled or gone, and that request is now honoured instead of being overridden. A test should pin down the default with accessibility on, where Enabled still leaves the button disabled and GONE, and then the opted-in case, where each state gives the same result as it does with accessibility off.

@@ -25,7 +25,14 @@
 
 class MapButtonsHelper(
     private val fragment: MapFragment,
-    private val viewModel: ResponseHandler
+    private val viewModel: ResponseHandler,
+
+    /**
+     * Whether the my-location button keeps following its view-model state while accessibility is
+     * enabled. By default it does not, and the button is then disabled and hidden whatever the
+     * state. A host whose map works well with accessibility services can pass true to keep it.
+     */
+    private val keepMyLocationForAccessibility: Boolean = false
 
 ) : MapTask {
     /**
@@ -86,12 +93,20 @@
         (fragment.binding as RideCreationMapBinding).menuButton.setVisible(isVisible)
     }
 
+    /**
+     * True when accessibility rules the my-location button out, whatever state the view model asks
+     * for. Always false if the host chose to keep the button.
+     */
+    private fun isMyLocationHiddenForAccessibility(view: View): Boolean =
+        !keepMyLocationForAccessibility && isAccessibilityEnabled(view)
+
     private fun updateMyLocationButton(state: VisibilityState) {
         val view = fragment.requireView()
         when {
             // Checked before the state branches, so when this is true the button is disabled and
-            // hidden whatever the state; for example, Enabled still ends GONE.
-            isAccessibilityEnabled(view) -> {
+            // hidden whatever the state; for example, Enabled still ends GONE. With
+            // keepMyLocationForAccessibility set it is never true, and the state alone decides.
+            isMyLocationHiddenForAccessibility(view) -> {
                 (fragment.binding as RideCreationMapBinding).myLocationButton.apply {
                     isEnabled = false
                     animateVisibility(View.GONE)
